The customer account screen paints the status bar with the store theme's header primary color, but never considers whether the clock, battery and notification icons can still be read on it. A store with a white or pale header can end up with white icons on a pale bar. Have the icons follow the color: dark icons when light ones would be too faint against the bar, light icons otherwise. This is needed on Android 6.0 and later, where the platform supports dark status bar icons. Older versions, and the bar color itself, should stay as they are.

At the end of onCreate the activity parses the string that Helper.colorcodeverify returns for baseStyle?.header_primary_color and assigns the result to window.statusBarColor. That sets only the background of the bar. Android draws the icons separately, and their tint depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or the matching theme attribute, not on the color behind them. The header color belongs to the store, so no fixed icon tint can suit every store. The decision has to be made here, once the color is known.

The first question is when to switch. I use the WCAG relative luminance of the color and the contrast ratio of white against it, which is 1.05 divided by the luminance plus 0.05. If that ratio falls below 3, the minimum WCAG sets for graphical elements, the icons turn dark. The alternative is to choose whichever of black and white contrasts more, but that would also turn icons dark on fairly saturated colors where white still reads well. With the 3:1 limit, white icons are kept for as long as they are legible.

Two examples show the difference, assuming the helper passes a valid color string through unchanged and the app theme leaves the icons light. For #FFFFFF the present lines paint a white bar and leave white icons on it. Under the new rule the luminance is 1, the ratio is 1.05 / 1.05 = 1, and the icons become dark. For #FF0000 the luminance is 0.2126 and the ratio is about 4.0, so the bar is red with light icons both before and after. A plain average of the channels would miss how much more green contributes to brightness than blue, which is why I linearize and weight the channels.

For the tint itself I set the flag on window.decorView.systemUiVisibility. That property is deprecated on recent Android versions in favour of the insets controller, but it needs nothing beyond the platform and covers every version from 6.0 on, so I suppress the warning on that one function. androidx.core has a compat wrapper and a luminance helper, but this file imports nothing from that library, and I would rather not rest the change on a version I have not checked. The arithmetic is short enough to keep here.

The flag must be combined with whatever systemUiVisibility already holds, not assigned over it, because other bits there may control layout. The opposite case matters too. If the app theme asks for dark icons by default, a dark header has to clear the flag, otherwise the same problem appears in reverse. So both branches write the property: one adds the bit and the other removes it. Neither touches a layout flag, so content stays below the status bar, as the class comment says.

Below API 23 the flag does not exist, so the function returns early and those devices keep what they have today. I considered darkening a pale bar there, but that would stop it matching the store's header color. Translucent colors are another limit: the calculation reads only red, green and blue, so an alpha value in the string is ignored. A header color is probably opaque, and blending would require knowing what lies behind the bar.

Error behaviour does not move. Color.parseColor still runs first and still throws IllegalArgumentException for a string it cannot parse, before any icon is touched. I keep the parsed value in a local so that the bar and the icon decision use the same integer. LoginActivity starts this screen with a plain Intent, and nothing about that call changes. The class comment describes what happens to the status bar on every creation, so it should mention the icons as well.

A test should pin the two sides of the limit as well as the extremes. #949494 gives a ratio of about 3.03 and keeps light icons, while #959595 gives about 2.995 and turns them dark; #000000 gives 21 and stays light. It should also check that an unrelated systemUiVisibility bit survives, and that a dark color clears a flag that was already set. It is still worth checking on a device that CustomerMyAccountFragment does not set the tint itself, since that would probably override this choice.

@@ -1,13 +1,16 @@
 /*
  * Hosts the customer account screen. On first launch it adds CustomerMyAccountFragment to the
  * container as a back stack entry. On every creation it colors the status bar with the store
- * theme's header primary color. Unlike the sibling activities, it keeps content below the status
- * bar and has no try block, so any theme or color error ends onCreate.
+ * theme's header primary color and, from Android 6.0 on, picks dark or light status bar icons to
+ * suit that color. Unlike the sibling activities, it keeps content below the status bar and has no
+ * try block, so any theme or color error ends onCreate.
  */
 package co.solnoro.Mvvm.views.activity.MyAccount
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,37 @@
     private fun getFragment(): Fragment {
         return CustomerMyAccountFragment.newInstance()
     }
+
+    /**
+     * Shows dark status bar icons when light ones would be too faint on the given color, and light
+     * icons otherwise. Does nothing before Android 6.0, which has no dark icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIconColor(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // Only the icon bit changes; any other flags on the decor view are kept.
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        // WCAG relative luminance, from 0.0 (black) to 1.0 (white). Alpha is ignored.
+        val luminance = 0.2126 * linearChannel(Color.red(barColor)) +
+            0.7152 * linearChannel(Color.green(barColor)) +
+            0.0722 * linearChannel(Color.blue(barColor))
+        // WCAG asks for a contrast of at least 3:1 for graphical elements such as icons.
+        return 1.05 / (luminance + 0.05) < 3.0
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_customer_my_account)
@@ -59,8 +93,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // helper's result must be a valid color string.
-        window.statusBarColor =
-            Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val barColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = barColor
+        applyStatusBarIconColor(barColor)
 
     }
 
